When someone quits the server while sitting on a classroom chair, the chair is never freed. Its seat stays in the occupied list, so every later player who right-clicks that stair is told the chair is occupied, and the invisible seat may stay in the world. Students who leave the room or are graded while seated also only stand up as a side effect of being teleported away. Seats should be released explicitly whenever a member quits, leaves the room or is graded, so chairs stay usable for the rest of the class and nothing is left behind.

Chairs are tracked in two places. `chairsOccupied` maps the UUID of the invisible armor stand used as a seat to the location of the stair that was clicked, and `playersSitting` holds the seated players. `onClick` refuses to seat anyone on a stair whose location is already a value in `chairsOccupied`. The only code that ever removes entries is `onDismount`, which runs when a player gets off a seat that is a key in the map. It removes the stand, removes the seat's entry from `chairsOccupied` and the player from `playersSitting` and, one tick later, teleports the player onto the stair if they are still in a room.

The quit handler `onLeave` never touches either collection. For a student it removes them from the room and teleports them, and for a teacher it ends the class with `RoomListener.handleEndRoom` and does not teleport at all. Whether the server fires a dismount for a quitting passenger depends on the platform. Vanilla probably saves the root vehicle together with the player and takes it out of the world. In that case `chairsOccupied` keeps the stand's UUID and the stair location forever. Take a teacher sitting on a seat with UUID U on a stair at 10, 64, 5 who quits. Afterwards the map still holds U → (10, 64, 5), so any later right-click on that stair hits the `containsValue` check and sends ERROR_CHAIR_OCCUPIED. The stale `Player` object also stays in `playersSitting`.

Leaving the room and being graded are in a similar position. `onRoomLeave` and `onGrade` teleport the player to the main spawn, and the dismount seems to come only from that teleport pulling the player off the stand. That probably works, but it is indirect. It also makes `onDismount` schedule a teleport just so that its own room check can discard it.

I want one private helper that stands a player up from a tracked chair, called from those three handlers. It first drops the player from `playersSitting` unconditionally, so the stale entry goes even if no seat can be found. Then it looks at `player.getVehicle()`. If that entity is a key in `chairsOccupied`, it removes the key, ejects the passenger and removes the stand. The order matters. Removing the key before `eject()` means the dismount event that the eject fires reaches `onDismount` and returns at its `containsKey` check. So there is no second removal and no delayed teleport onto the stair.

I prefer looking the seat up through the player's vehicle over scanning `chairsOccupied`, because the map is keyed by stand UUID and has no link back to the player. The vehicle gives the key directly and in constant time. If the player rides anything that is not one of our seats, such as a horse or a minecart, the helper leaves it alone. I also do not check `Config.SETTINGS_CHAIRSENABLED` in the helper. If chairs are turned off while someone is still seated, their seat should still be cleaned up when they leave.

In `onLeave` the call goes before the student, assistant and teacher branches, so every role is covered, including a teacher whose quit ends the class. Any later teleport in the student and assistant branches then moves a player who is no longer a passenger. In `onRoomLeave` the call goes right after the membership checks, so it covers both the student and assistant branches but not non-members or teachers, who return earlier. In `onGrade` it goes right before the teleport to the main spawn, after the early return for a null room. The comment in `onDismount` about players who left the room staying at the main spawn stays true. That path now simply no longer runs for those cases.

With the new lines, the teacher on U who quits ends with U removed from the map, the stand ejected and removed, and the stair at 10, 64, 5 free for the next click. A student who is graded while seated is released before the teleport. No tick-delayed task is queued, and the chair is free in the same tick. A player who quits while standing only has a no-op removal from `playersSitting`, and nothing else changes.

A test should seat a player, fire a quit, and then check that `chairsOccupied` is empty, that the stand is removed, and that a second player can sit on the same stair. It should also check that a player riding a non-seat vehicle is not ejected by the quit handler. Finally it should check that grading or leaving while seated schedules no delayed teleport onto the stair.

@@ -193,6 +193,9 @@
         /* Check if player/assistant is in room and not teacher */
         if (Room.fromPlayer(player) == null || Room.fromTeacher(player) != null) return;
 
+        /* Free chair if sitting */
+        releaseChair(player);
+
         /* Check if normal player */
         if (Room.fromOnlyPlayer(player) != null) {
 
@@ -247,6 +250,7 @@
         /* Send grading message to player */
         Language.TRIGGER_GRADED.send(player).replace("[grade]", String.valueOf(grade))
                 .replace("[max]", String.valueOf(Config.SETTINGS_MAXGRADES)).perform();
+        releaseChair(player);
         player.teleport(Config.getLocation("location.main-spawn"));
 
         /* Remove from room */
@@ -311,6 +315,9 @@
     public void onLeave(PlayerQuitEvent event) {
 
         final Player player = event.getPlayer();
+
+        /* Free chair if sitting, so the seat is not left behind */
+        releaseChair(player);
 
         /* If normal player, remove from room */
         if (Room.fromOnlyPlayer(player) != null) {
@@ -505,6 +512,29 @@
 
 
     /**
+     * Frees the chair a player is sitting on, if any, removing its seat without teleporting the
+     * player back onto the stairs.
+     *
+     * @param player the player to stand up
+     */
+    private void releaseChair(Player player) {
+
+        /* Forget player as sitting */
+        playersSitting.remove(player);
+
+        /* Check if player is riding a chair seat */
+        final Entity seat = player.getVehicle();
+        if (seat == null || !chairsOccupied.containsKey(seat.getUniqueId())) return;
+
+        // The seat is forgotten before the player is ejected, so the resulting dismount event finds
+        // no chair and schedules no teleport.
+        chairsOccupied.remove(seat.getUniqueId());
+        seat.eject();
+        seat.remove();
+    }
+
+
+    /**
      * Event responsible for handling commands blacklist.
      *
      * @param event the command-send event
